The editor tests check what goes back to Unity in an awkward way. They reach the recorded messages through a fully qualified class name written inline twice. They glue the target object and method together with a dot before comparing. They also compare the returned text arrays by their serialized JSON string. A failure then reports a whole joined string or a whole array, not which part or row differs, and the particle test never checks how many messages Done sends. The checks should be readable, report the exact field or row that is wrong, and pin down the single message in both round-trip tests.

Both round-trip tests end the same way. They take `com.unity3d.player.UnityPlayer.sentMessages.get(0)` into a `String[] sent`, then assert `sent[0] + "." + sent[1]` against a dotted literal such as "VideoMakerData.EditText" or "SelectImage.EditText", and then parse `sent[2]` as JSON. After that they compare each returned `data` array by calling `toString()` on the `JSONArray` and matching it against a hand-escaped literal like `"[\"Happy Birthday Riya\",\"Love\"]"`. Every one of these is an idiom a reader has to decode before seeing what is being checked.

The fully qualified name is the simplest of them. The class is used twice and nothing in the file clashes with the simple name `UnityPlayer`, so an import is the normal way to write it. With the import, the access reads as what it is: the list of messages the player recorded.

Joining object and method with a dot is worse than it looks. It turns two separate facts, which GameObject receives the message and which method is called, into one string. If the editor answered on the wrong object, the failure would print two dotted strings side by side, and the reader would have to find the differing half by eye. Two plain `assertEquals` calls, one on `sent[0]` and one on `sent[1]`, say the same thing and fail on exactly the part that is wrong. The check is no weaker. Two equal halves are strictly what the joined comparison meant, and the split even rules out the odd case where a dot inside one half would let different pairs join to the same string.

Comparing arrays through `toString()` has the same problem at a larger scale. The literal has to be written with escaped quotes, so it is hard to read. It also depends on how `JSONArray` serializes, for example whether it puts spaces after commas. And when one row is wrong, the message shows two long bracketed strings rather than naming the row. What the tests mean is that the array has a certain number of entries and that each entry equals a given text. Those should be stated directly.

So I want two small static helpers next to `type`, in the same style: package-private static methods with a short Javadoc. The first takes the expected object and method, checks them separately against the first recorded message, and returns `sent[2]` parsed as a `JSONObject`. Each test then reads as one line naming the object, the method and the payload it inspects. The second takes a `JSONArray` and the expected texts as varargs. It asserts the length first, then each element with a message naming the row index.

For the element check I will compare against `data.get(i)`, not `data.getString(i)`. `getString` coerces numbers and booleans to strings. A returned `5` would then pass where the old string comparison expected `"5"`, and that would loosen the test. `get` returns the stored object, and a `String` only equals another `String`, so a non-string value still fails, as it did under the `toString()` comparison. Checking the length before the elements keeps the old guarantee that no extra or missing rows slip through. It also means the loop never indexes past the end.

I considered going through the `unity()` helper, which the first test already uses for its count. Its entries look like "SelectMusic.GetNullSong()", so it probably formats each recorded message as object, method and argument in one string. Taking the JSON back out of that would mean parsing the formatted string, which is less direct than reading the third array element. Reading `UnityPlayer.sentMessages` for the payload and keeping `unity()` for counts uses each for what it is good at.

A shared setup helper for the looper idling or the `buildActivity(...).setup().get()` chain would also tidy the file. But that is a separate concern from how the results sent to Unity are checked, and I am leaving it alone.

The particle test has a gap next to this. The first test asserts `assertEquals(1, unity().size())` before reading the message, with a comment that the texts and date go out together on Done. The particle test's own name and comments say both groups return together in one JSON, yet it reads `get(0)` without checking that only one message went out. If Done ever sent each group separately, the test could still pass on the first message while a second one went unnoticed. I will add the same count check there, with a comment saying both groups go out in a single message. That sharpens the test without loosening anything.

Take the first test after Done. The recorded message is probably `{"VideoMakerData", "EditText", "{...}"}`, with a `data` array of "Happy Birthday Riya" and "Love". Today the dotted comparison sees "VideoMakerData.EditText", and the array comparison sees `["Happy Birthday Riya","Love"]`, both passing. Under the new helpers, the object check sees "VideoMakerData" and the method check sees "EditText". The array check sees length 2, row 0 "Happy Birthday Riya" and row 1 "Love", all passing. Now suppose the second row came back as "Loved". Today the failure prints the two whole bracketed strings. Under the new check it fails on "row 1", expecting "Love" and finding "Loved".

The particle test works the same way. `_myTextData_particle.data` is expected to be length 2 with "Ravi" and "Riya Sharma", and `_myTextData_Title.data` length 1 with "Our Wedding". The object is now checked as "SelectImage" and the method as "EditText". The existing comment, that this editor answers on SelectImage rather than VideoMakerData, stays right above the call that names "SelectImage".

The comments around the changed assertions stay true. The first test still says that only row 0 was edited and that the array keeps the template's order and length, and the length-then-elements check states exactly that. The `noTextsFromUnityClosesTheEditor` test does not read the raw message and stays as it is. The new code needs one more import besides `UnityPlayer`: `org.json.JSONArray`, for the helper's parameter. It sits next to the existing `JSONObject` import. Both helpers declare `throws Exception`, as the tests already do, since parsing and `get` can throw `JSONException`.

@@ -18,7 +18,9 @@
 import com.evvario.bridge.AndroidPluginClass;
 import com.example.mbitinternationalnew.foldergallery.activity.EditorFlow;
 import com.fogg.photovideomaker.R;
+import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,28 @@
         field.setText(text);
     }
 
+    /**
+     * Checks that the first message sent to Unity went to the given object and method, each
+     * compared on its own, and returns its payload parsed as JSON.
+     */
+    static JSONObject firstMessage(String object, String method) throws Exception {
+        String[] sent = UnityPlayer.sentMessages.get(0);
+        assertEquals(object, sent[0]);
+        assertEquals(method, sent[1]);
+        return new JSONObject(sent[2]);
+    }
+
+    /**
+     * Checks a returned data array's length and then each entry, so a mismatch names the row
+     * that differs. Entries are compared as stored, so a non-string value never matches a text.
+     */
+    static void assertTexts(JSONArray data, String... expected) throws Exception {
+        assertEquals(expected.length, data.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], data.get(i));
+        }
+    }
+
     @Test
     public void unityAsksForTheTextsAndGetsTheEditedTextsAndDate() throws Exception {
         MainActivity host = EditorFlow.unityHost();
@@ -81,14 +105,12 @@
         // Exactly one message is sent, because the edited texts and the date go out together on
         // Done.
         assertEquals(1, unity().size());
-        String[] sent = com.unity3d.player.UnityPlayer.sentMessages.get(0);
-        assertEquals("VideoMakerData.EditText", sent[0] + "." + sent[1]);
-        JSONObject json = new JSONObject(sent[2]);
+        JSONObject json = firstMessage("VideoMakerData", "EditText");
         assertEquals("05", json.getString("Bdate"));
         assertEquals("March", json.getString("Bmonth"));
         // Only row 0 was edited, so the second text is unchanged and the array keeps the
         // template's order and length.
-        assertEquals("[\"Happy Birthday Riya\",\"Love\"]", json.getJSONArray("data").toString());
+        assertTexts(json.getJSONArray("data"), "Happy Birthday Riya", "Love");
         assertTrue(editor.isFinishing());
     }
 
@@ -113,14 +135,14 @@
         type(editor.groupRecycler, 1, "Riya Sharma");
         editor.findViewById(R.id.tvDone).performClick();
 
-        String[] sent = com.unity3d.player.UnityPlayer.sentMessages.get(0);
+        // Both groups go out in a single message.
+        assertEquals(1, unity().size());
         // This editor answers on SelectImage rather than VideoMakerData.
-        assertEquals("SelectImage.EditText", sent[0] + "." + sent[1]);
-        JSONObject json = new JSONObject(sent[2]);
+        JSONObject json = firstMessage("SelectImage", "EditText");
         // Both groups return in one JSON, each changed only at its edited row: row 1 of the
         // particle group and row 0 of the titles.
-        assertEquals("[\"Ravi\",\"Riya Sharma\"]", json.getJSONObject("_myTextData_particle").getJSONArray("data").toString());
-        assertEquals("[\"Our Wedding\"]", json.getJSONObject("_myTextData_Title").getJSONArray("data").toString());
+        assertTexts(json.getJSONObject("_myTextData_particle").getJSONArray("data"), "Ravi", "Riya Sharma");
+        assertTexts(json.getJSONObject("_myTextData_Title").getJSONArray("data"), "Our Wedding");
         assertTrue(editor.isFinishing());
     }
 }
